Working out which app is in front, and whether it is locked, takes more code than the job needs. The locked check is spread over two methods, the choice between the newer detection paths sits behind a pass-through, and the usage path sorts every entry through an untyped comparator just to take the first one. The process scan buries its test for the top process in nested error handling. Please simplify this logic so each rule can be read in one place. Detection results, log output and the public methods must stay exactly as they are.

I start from what this code has to answer: which package is in front, and whether that package is in the locked list. Both answers are simple, but the route to each is longer than the rule behind it. I want every rule to sit in one place, with the same answers coming out.

The locked check is the easiest to see. isAppLocked fetches the list, hands it to containsPackage, and turns the boolean it gets back into the same boolean through an if that returns true or false. containsPackage then guards against null and against an empty list before it loops. The size guard adds nothing, because a loop over an empty list already falls through to false. I put the loop straight into isAppLocked, with a single null guard, and carry the remark about matching by package only over to its comment.

One detail matters in that merge. At present the component name is only dereferenced once the list is known to have entries, so a null name with an empty list yields false rather than an exception. If I read the package before the loop, that corner would change. I therefore call name.getPackageName() inside the loop, where it runs only when there is an entry to compare. The detection service checks for null before it calls isAppLocked, so this is about staying exact rather than about a case I expect.

The next hop is getForegroundComponent, which takes the usage access flag and does nothing but choose between getRecentUsageComponent and getTopProcessComponent. Its only input beyond the context is a flag that getCurrentForegroundApp already holds. Letting getCurrentForegroundApp return early for releases before Lollipop, and then choose on the flag, puts the three-way decision into a few adjacent lines. The comment there says the path is picked by SDK level, which is only half the story once the flag is read in the same method, so I extend it.

The usage path is where the most code serves the smallest purpose. getRecentUsageComponent sorts the whole list in descending order of last use and reads element zero. The comparator is a raw Comparator, so it takes two Objects, casts both to UsageStats and forwards to a second method that does the real comparison. What is wanted is the entry with the largest last-used time, and one pass that remembers the best entry so far says exactly that, with no casts.

Ties need care. Collections.sort is stable, so among entries with an equal time the one that comes first in the list ends up in front. The pass has to keep that, which means replacing the remembered entry only when the new time is strictly greater. With greater-or-equal the last of the tied entries would win, and the locked check could then be asked about a different package. I leave a short comment at the comparison, because the choice of operator looks arbitrary without it.

As an example, take three entries in this order: com.a last used at 100, com.b at 300 and com.c at 300. The present sort gives com.b, com.c, com.a, and element zero is com.b. In the new pass com.a is remembered first, com.b replaces it because 300 is greater than 100, and com.c does not replace com.b because 300 is not greater than 300. The answer is com.b both ways. An empty list leaves nothing remembered and gives null, as it does now.

I could have kept the sort and merely given the comparator its type parameter. That would drop the casts and the forwarding method, but it would still order a whole list to read one element, and it would still need an anonymous class. Collections.max with a comparator would also work, but it needs a separate check for an empty list and keeps the anonymous class, and its behaviour on ties is not something I want a reader to have to look up. The plain loop is shorter than either and shows its tie rule.

queryRecentUsageStats is part of the same awkwardness, because it returns a raw List and begins from Collections.EMPTY_LIST, also raw. I give it a proper List of UsageStats as its return type. When the usage stats service is missing it now returns null, where it used to return the empty list. Its caller already has to accept null, since the present code checks for it, and both cases end in a null component today, so one absent case is enough. The one-minute window and INTERVAL_BEST stay as they are. Neither Collections nor Comparator has any use after this, so both imports go.

The process scan in getTopProcessComponent is the hardest part to read. It checks the reflected field for null, although getDeclaredField throws when the field is absent, as the comment above it already says. Inside the loop there is a second try block that fills a boxed Integer, which then serves as a flag for whether the read worked. The rule underneath is short: foreground importance, reason code 0, and a process state of 2.

I move that rule into a small predicate, isTopProcess. It returns false at once when the importance or the reason code does not fit, and otherwise compares the value of the field with 2. If the read throws, it returns false. That keeps the difference between the two failures: a field that does not exist ends the whole scan with null, while a field that cannot be read for one process only skips that process. Folding both into the one outer catch would be shorter still, but then a single unreadable process would stop the search, so I do not do it.

Take two processes that both have foreground importance and reason code 0, the first with state 4 and package com.x, the second with state 2 and package com.y. At present the first sets state to 4 and fails the comparison, and the second matches, so the result is com.y. With the predicate, the first call returns false, the second returns true, and com.y comes back again. If reading the first one throws, state stays null today and the predicate returns false tomorrow, and either way com.y is still found.

The debug line that logs pkgList[0] stays at the head of the loop, ahead of any test. It does more than log: a process with a null or empty package array throws there, and the surrounding catch turns that into a null result for the whole scan. Moving the line below the predicate would both shorten the log and let the scan get past such a process. Similarly, a null process list still throws at the loop and still ends as null. Those may be worth another look one day, but they are results, and this work is meant to leave results alone.

Tests should pin down the points where a rewrite like this could slip. For usage entries, that means the largest time in the middle of the list, two entries tied for the largest, an empty list and a null list. For the locked check, it means a null list, an empty list, and a match where only the class name differs. For processes, it means a foreground one whose state is not 2 ahead of one whose state is 2. The callers need no change, since the signatures of getCurrentForegroundApp and isAppLocked are untouched and a null component still stands for an unknown app.

@@ -29,8 +29,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ForegroundAppDetector {
@@ -49,13 +47,19 @@
 
 	/**
 	 * Reads the locked list from the model again on every call, that is on every poll tick, so
-	 * lock changes take effect without restarting the service.
+	 * lock changes take effect without restarting the service. Matches by package only, so any
+	 * activity of a locked package counts. A null or empty list gives false.
 	 */
 	public boolean isAppLocked(ComponentName name) {
 		ArrayList<AppInfo> lockedPackages = LockedAppManager.getInstance()
 				.getRecentApps();
-		if (containsPackage(name, lockedPackages)) {
-			return true;
+		if (lockedPackages == null) {
+			return false;
+		}
+		for (AppInfo info : lockedPackages) {
+			if (name.getPackageName().equals(info.componentName.getPackageName())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -65,23 +69,6 @@
 			instance = new ForegroundAppDetector();
 		}
 		return instance;
-	}
-
-	/**
-	 * Matches by package only, so any activity of a locked package counts. A null or empty list
-	 * gives false.
-	 */
-	private boolean containsPackage(ComponentName componentName, ArrayList<AppInfo> lockedPackages) {
-		if (lockedPackages != null && lockedPackages.size() > 0) {
-			String pkgName = componentName.getPackageName();
-			for (AppInfo info : lockedPackages) {
-				String lockedPkg = info.componentName.getPackageName();
-				if (pkgName.equals(lockedPkg)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,51 +100,39 @@
 		return topActivity;
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private ComponentName getForegroundComponent(
-			Context context, boolean usageAccess) {
-		if (usageAccess) {
-			return getRecentUsageComponent(context);
-		} else {
-			return getTopProcessComponent();
-		}
-	}
-
 	public static void openUsageAccessSettings(Context context) {
 		ActivityLauncher.startActivitySafely(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 	}
 
 	/**
-	 * getDeclaredField throws rather than returning null when the field is absent, and the outer
-	 * catch turns that into null. The first process with foreground importance, reason code 0 and
-	 * process state 2 wins, and pkgList[0] is taken as its package.
+	 * True for foreground importance, reason code 0 and process state 2. A process whose state
+	 * cannot be read does not count.
+	 */
+	private boolean isTopProcess(RunningAppProcessInfo processInfo, Field processState) {
+		if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| processInfo.importanceReasonCode != 0) {
+			return false;
+		}
+		try {
+			// 2: process state of the top activity
+			return processState.getInt(processInfo) == 2;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * getDeclaredField throws when the field is absent, and the catch turns that into null. The
+	 * first process accepted by isTopProcess wins, and pkgList[0] is taken as its package.
 	 */
 	private ComponentName getTopProcessComponent() {
 		try {
-			Field processState = ActivityManager.RunningAppProcessInfo.class
+			Field processState = RunningAppProcessInfo.class
 					.getDeclaredField("processState");
-			if (processState == null) {
-				return null;
-			}
-			List<RunningAppProcessInfo> processInfos = activityManager
-					.getRunningAppProcesses();
-			for (RunningAppProcessInfo runningAppProcessInfo : processInfos) {
-				Log.d(getClass().getSimpleName(), runningAppProcessInfo.pkgList[0]);
-				if (runningAppProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						&& runningAppProcessInfo.importanceReasonCode == 0) {
-					Integer state = null;
-					try {
-						// If reading the field fails, state stays null and that process is
-						// skipped.
-						state = processState.getInt(runningAppProcessInfo);
-					} catch (Exception e) {
-					}
-
-					// 2: process state of the top activity
-					if (state != null
-							&& state == 2) {
-						return new ComponentName(runningAppProcessInfo.pkgList[0], "");
-					}
+			for (RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+				Log.d(getClass().getSimpleName(), processInfo.pkgList[0]);
+				if (isTopProcess(processInfo, processState)) {
+					return new ComponentName(processInfo.pkgList[0], "");
 				}
 			}
 		} catch (Exception e) {
@@ -167,56 +142,46 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private ComponentName getRecentUsageComponent(Context context) {
-		ComponentName component = null;
 		List<UsageStats> statsList = queryRecentUsageStats(context);
-		if (statsList != null && statsList.size() != 0) {
-			Collections.sort(statsList, new Comparator() {
-				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-				public int compareByLastUsed(UsageStats leftStats,
-						UsageStats rightStats) {
-					return Long.compare(rightStats.getLastTimeUsed(),
-							leftStats.getLastTimeUsed());
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-				public int compare(Object leftObj, Object rightObj) {
-					UsageStats leftStats = (UsageStats) leftObj;
-					UsageStats rightStats = (UsageStats) rightObj;
-					return compareByLastUsed(leftStats, rightStats);
-				}
-			});
-			String pkg = statsList.get(0).getPackageName();
-			component = new ComponentName(pkg, "");
+		if (statsList == null) {
+			return null;
 		}
-		return component;
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private List queryRecentUsageStats(Context context) {
-		UsageStatsManager usageStatsManager = (UsageStatsManager) context
-				.getSystemService(Context.USAGE_STATS_SERVICE);
-		List<UsageStats> statsList = Collections.EMPTY_LIST;
-		if (usageStatsManager != null) {
-			long now = System.currentTimeMillis();
-			statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-					now - (60000L), now);
+		UsageStats latest = null;
+		for (UsageStats stats : statsList) {
+			// Strictly greater, so the first of several equally recent entries wins.
+			if (latest == null || stats.getLastTimeUsed() > latest.getLastTimeUsed()) {
+				latest = stats;
+			}
 		}
-		return statsList;
+		return latest == null ? null : new ComponentName(latest.getPackageName(), "");
 	}
 
 	/**
-	 * Picks the path by SDK level.
+	 * Gives null when the usage stats service is missing.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private List<UsageStats> queryRecentUsageStats(Context context) {
+		UsageStatsManager usageStatsManager = (UsageStatsManager) context
+				.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usageStatsManager == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+				now - 60000L, now);
+	}
+
+	/**
+	 * Picks the path by SDK level and, from Lollipop on, by usage access.
 	 */
 	public ComponentName getCurrentForegroundApp(Context context, boolean usageAccess) {
 		if (activityManager == null) {
 			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return getForegroundComponent(context, usageAccess);
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return getTopActivity();
 		}
+		return usageAccess ? getRecentUsageComponent(context) : getTopProcessComponent();
 	}
 
 }
